The scan screen gives the user no control over the camera while it is live. A small or distant QR code can only be read by walking closer, and nothing lets the user tell the camera where to focus. Pinching should zoom the live preview within what the device supports, a double tap should switch between the unzoomed view and a closer one, and a single tap should focus on the touched spot. The chosen zoom should survive a pause or a restarted scan. Tapping a found code, the buttons and the back key must keep working as now.

The screen already holds what it needs for camera control. bindPreview stores the result of binding in _camera, and a Camera gives access to both its control and its info. As far as these lines go the field is only written, and probably nothing else reads it. So the camera runs with whatever zoom and focus it starts with, and the user has no influence on either while frames are being analysed.

That matters most for the codes that are hard to read. A code on a poster across a room covers too few pixels in the analysed frame, and the only remedy today is to move. Zoom set through the camera control should affect the preview and the image analysis together, since both use cases are bound in the same call. The decoder then sees the enlarged code, not just the user. Scaling the preview view on its own would look similar and would not help decoding at all.

The first question is where to catch the touches. A touch listener on the overlay view looks natural, but the overlay also handles taps on found codes, and it may rely on its own touch handling in ways I would have to check. Overriding dispatchTouchEvent in the activity avoids that. Both detectors see every event, then the event goes to super and its result is returned untouched. Views get exactly the events they get now.

The second question is when gestures should count. The header says a single decoded code stops the camera, and several codes wait for a tap. In both states the preview is unbound, while _camera still points at the last Camera object. Acting on that stale object would be pointless, and a tap meant for a code box would also ask for focus. So every gesture goes through boundCamera, which returns the camera only while the preview is bound. Choosing a code and steering the camera therefore never overlap.

onBackPressed already asks that same question, inline, with a safe call chain and a comparison to true. I move it into isPreviewBound and let the back key use it. The cases stay equal. With no preview the condition is false and the activity takes its finishing branch. With a preview but no provider future the old chain yields null, which differs from true, so it resets the scan; the new helper returns false and its negation gives the same answer. A bound preview still leads to the finishing branch.

For pinching I use the platform's ScaleGestureDetector and multiply the current ratio by each step's scale factor. Take a preview at 1 and a pinch that reports factors 1.5 and then 1.2. Under the present lines nothing listens and the camera stays where it started. Under the new ones the ratio goes to 1.5 and then to 1.8, and each value is sent to the camera control as it is computed.

Limits come from the camera itself, through the minimum and maximum in its zoom state. If a device allows up to 4 and the user is at 3, a factor of 1.5 asks for 4.5 and gets 4. I store the clamped value, not the requested one. Otherwise a long pinch past the limit would build up an invisible surplus, and pinching back would seem dead until it was used up. With 4 stored, a factor of 0.5 gives 2 at once.

The double tap is for one-handed use. Any ratio above 1 goes back to 1, and otherwise the target is 2. From the 1.8 of the pinch above, one double tap gives 1 and the next gives 2. On a camera that cannot zoom, the clamp turns 2 into 1, so the gesture does nothing and needs no special case. A device whose minimum lies below 1 can still be pinched wider, and a double tap from there goes to 2.

Two detectors on one event stream can get in each other's way. The scale detector has a quick-scale mode in which a double tap followed by a drag zooms with one finger. That would start from the same second tap that triggers the toggle, and the ratio would jump first and then slide. I switch quick scale off. Focus waits for onSingleTapConfirmed and not for the first finger lift, so a double tap does not also start a focus run at the same point.

Focus needs a coordinate conversion. Events reaching the activity are relative to the window, while the metering point factory of the preview view expects positions inside that view. If the preview starts 80 pixels below the top of the window, a tap at (540, 1000) has to become (540, 920). Subtracting the result of getLocationInWindow does that, and it holds whether or not the preview fills the window. The focus action keeps the library's default duration, after which the camera goes back to its usual focusing.

Then there is rebinding. Pausing unbinds everything, and a later bindPreview ends in a fresh bindToLifecycle. As far as I know the camera comes back without zoom after that, so a user who had zoomed in and dismissed a failure message would have to start again. Keeping the ratio in _zoomRatio and calling applyZoom right after _camera is assigned restores it. On the first bind the value is 1, so the screen opens looking the way it does now.

Some timing cases fall out of the same guard. A code may be decoded in the middle of a pinch; the preview is then unbound, boundCamera returns null and the remaining steps are ignored without changing the stored ratio. A confirmed tap is delivered with a short delay, and if the activity has paused meanwhile it finds no bound camera either. A tap on a button while scanning also triggers focus at that spot, which I accept as harmless because the button still receives its touch.

Nothing changes for callers. The start-up activity and the home fragment refer to this activity only by its class, and a test calls onImagesSelected directly with a single image; none of that touches the new members. All additions are private apart from the touch override, which adds no new entry point. The detectors are created lazily, so they come into being on the first touch, on the main thread and with a context that is ready.

A test should pin down the ratio arithmetic against a fake or test camera: 1.8 after the two pinch steps, 4 when the limit is 4 and 4.5 is asked for, and the toggle between 1 and 2. It should also show that the ratio is sent again after an unbind and rebind, and that no gesture reaches the camera while the preview is unbound. For the back key, one case with the preview bound and one with it unbound are enough to hold the moved condition in place. How the zoom feels on a real device still has to be tried by hand.

@@ -5,7 +5,8 @@
  * provider future is obtained, and bindPreview binds a preview plus image analysis. A single
  * decoded code stops the camera, vibrates and goes to ScanActivityViewModel; several codes wait
  * for the user to tap one. View-model outcomes become navigation or alert dialogs whose buttons
- * call resetScan, which rebinds the camera when it is unbound.
+ * call resetScan, which rebinds the camera when it is unbound. While the preview is live, pinching
+ * or double-tapping changes the zoom and a single tap focuses on the touched spot.
  */
 package com.obterel.ui.main
 
@@ -17,11 +18,15 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -66,7 +71,50 @@
 class ScanActivity : BaseActivity(), ImagePickerBottomSheet.ImagesSelectedListener {
 
     private lateinit var _binding: ActivityScanBinding
+    /**
+     * Camera of the latest bind. It stays set after unbinding, so gestures reach it through
+     * boundCamera.
+     */
     private var _camera: Camera? = null
+    /**
+     * Zoom ratio last chosen by a gesture, already limited to what the camera supports.
+     * bindPreview applies it again after every rebind.
+     */
+    private var _zoomRatio: Float = 1f
+    /**
+     * Pinching multiplies the current ratio step by step. Quick scale is off because its
+     * double-tap-and-drag would clash with the double tap handled by _tapDetector.
+     */
+    private val _scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    boundCamera() != null
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(_zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * A double tap switches between no zoom and 2x. Focusing waits until a tap is confirmed as
+     * single, so a double tap does not focus as well.
+     */
+    private val _tapDetector: GestureDetector by lazy {
+        GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(if (_zoomRatio > 1f) 1f else 2f)
+                    return true
+                }
+            })
+    }
     /**
      * Created once by bindPreview and reused for every rebind; non-null means the camera has been
      * set up at least once, which resetScan and onBackPressed rely on before trying to rebind.
@@ -110,7 +158,7 @@
      * activity is started if MainActivity is not in the stack.
      */
     override fun onBackPressed() {
-        if (_preview != null && _cameraProviderFuture?.get()?.isBound(_preview!!) != true)
+        if (_preview != null && !isPreviewBound())
             resetScan()
         else {
             super.onBackPressed()
@@ -118,6 +166,16 @@
                 ActivityUtils.startLauncherActivity()
             }
         }
+    }
+
+    /**
+     * The detectors only watch the events. Every event still goes on to the views unchanged, so
+     * the buttons and the boxes in scanView keep their own touch handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        _scaleDetector.onTouchEvent(ev)
+        _tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
@@ -419,6 +477,41 @@
                 _preview!!,
                 imageAnalysis)
         _camera = barcodeCamera
+        // A new binding does not keep the earlier zoom, so the chosen ratio is applied again.
+        applyZoom(_zoomRatio)
+    }
+
+    private fun isPreviewBound(): Boolean {
+        val preview = _preview ?: return false
+        return _cameraProviderFuture?.get()?.isBound(preview) == true
+    }
+
+    /**
+     * The camera while scanning is live, or null once a result or the picker has stopped it.
+     */
+    private fun boundCamera(): Camera? = if (isPreviewBound()) _camera else null
+
+    /**
+     * Example: with a supported range of 1 to 4, a requested ratio of 4.5 is stored and set as 4.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        _zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(_zoomRatio)
+    }
+
+    /**
+     * Takes a position in the window and converts it to previewView coordinates, which the
+     * metering point factory expects.
+     */
+    private fun focusAt(windowX: Float, windowY: Float) {
+        val camera = boundCamera() ?: return
+        val location = IntArray(2)
+        _binding.previewView.getLocationInWindow(location)
+        val point = _binding.previewView.meteringPointFactory
+            .createPoint(windowX - location[0], windowY - location[1])
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
